On the business card screens, the keyboard closes as soon as a finger touches anywhere outside the focused text field. Starting to scroll the form therefore drops the focus and the keyboard, and so does going straight from one text field to the next. That makes filling in a card needlessly jumpy. The keyboard should stay open while the user drags, and when they tap another field that can take text. A plain tap anywhere else should still clear the focus and hide it, though doing so when the finger lifts is fine. Tapped views must keep receiving their touches.

The decision to hide the keyboard is made in dispatchTouchEvent, and it is made on ACTION_DOWN. If currentFocus is an EditText and the touch point lies outside its visible rectangle, the field loses focus and hideSoftInputFromWindow is called. At that moment nobody can know whether the finger is about to tap or to drag, so every gesture that begins outside the field is treated as a tap. The class comment speaks of a tap landing outside the EditText, which is narrower than what the code really does.

The second annoyance comes from the same condition. The only view it considers is the focused one, so another text field counts as outside just like blank background does. Touching the next field clears focus and asks for the keyboard to go away, and only then does the event reach that field, which will normally request the keyboard again. The user wanted to keep typing, and the hide request in between serves nothing.

Two sample gestures make this concrete. Say the focused field's visible rectangle runs from (40, 300) to (1040, 420) and the touch slop is 24 pixels. A drag going down at (500, 900) and ending at (500, 600) closes the keyboard today on its very first event, because (500, 900) is not in the rectangle. With the new behaviour the vertical movement is -300, its square is 90000, and that exceeds 24 squared, 576, so the gesture stops being a possible tap and the keyboard stays. For a tap at (500, 520) inside a second enabled field spanning (40, 460) to (1040, 580), the present code hides the keyboard; the new code finds that field under the finger and leaves focus handling to it.

So the decision has to move to the end of the gesture. I remember where the finger went down, treat the gesture as a possible tap, and rule that out once it travels beyond the platform's scaled touch slop, a second finger joins, or the gesture is cancelled. Only an ACTION_UP that still qualifies reaches the hiding code. The distance is checked on the up event as well as on moves, since a quick flick could report its last position only there. Using ViewConfiguration's slop keeps our idea of a drag close to that of ordinary scrolling containers, instead of inventing a pixel figure.

I considered keeping ACTION_DOWN and merely exempting scrollable containers, but that would be guesswork: a touch on a scrolling form may just as well be a tap on its background, which should still dismiss the keyboard. A GestureDetector would also work, but its single-tap callback excludes long presses, so holding a finger on the background would no longer close the keyboard. Tracking two coordinates and a boolean keeps that case working, with the hide happening at release.

For the other-field case I walk the view tree from window.decorView, descending only into visible views whose global visible rectangle contains the point. An EditText counts only if it is enabled and focusable in touch mode. A disabled or read-only field that cannot take focus would never bring the keyboard back for itself, so tapping one should dismiss it like any other spot. The walk runs once per completed tap with a text field focused, and it prunes branches away from the finger, so its cost is small.

The hit tests use the down position, not the release position. A finger can slide a few pixels and still be tapping, and the tapped view is the one that received the down event. If the position at release decided, a tap beginning at the very edge of the focused field and ending just past it would clear the focus of the field the user had aimed at.

Letting drags keep the focus makes one more case reachable: the focused field can now be scrolled completely out of view with the keyboard still open. getGlobalVisibleRect returns false then, and the rectangle it leaves behind should not be trusted. The present code ignores that return value. I treat false as meaning the tap is outside, so tapping the background still closes the keyboard after a long scroll.

The order relative to normal dispatch does not change: hiding still happens before super.dispatchTouchEvent, and that call is always made with its result returned, so buttons and fields keep getting the whole gesture. What a user can notice is the timing, since the keyboard now goes away on release instead of on touch. One limit remains: a text field that is visible but covered by some other view at the same point would also keep the keyboard open. I accept that, as resolving it would mean reproducing the platform's touch targeting.

A test should focus one field and send complete gestures through the activity. A tap on the background must clear the focus, with nothing happening until ACTION_UP; a drag past the slop, a two-finger gesture and a cancelled one must leave it alone. A tap on a second enabled field should move focus there without a hide request, while a tap on a disabled field should still hide the keyboard. A movement exactly equal to the slop is worth pinning too: the comparison is strictly greater, so it still counts as a tap.

@@ -2,7 +2,8 @@
  * Hosts the business card navigation graph, passing the launching intent's extras to its start
  * destination. When launched with the dirCreate flag it goes straight to the edit screen instead.
  * It also keeps text at the default font scale and hides the keyboard when a tap lands outside the
- * focused EditText. onCreate must assign navController before onSupportNavigateUp can use it.
+ * focused EditText; drags and taps on another text field leave it open. onCreate must assign
+ * navController before onSupportNavigateUp can use it.
  */
 package com.fenlenex.hxxfapp.ui.businesscard
 
@@ -11,6 +12,9 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +27,13 @@
 class BusinessCardActivity : AppCompatActivity() {
 
     lateinit var navController: NavController
+
+    // Where the current gesture went down, in screen coordinates, and whether it can still turn
+    // out to be a tap
+    private var downX = 0
+    private var downY = 0
+    private var tapPossible = false
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun onSupportNavigateUp(): Boolean {
         return navController.navigateUp()
@@ -44,14 +55,15 @@
 
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
+        if (endsTap(event)) {
             val v = currentFocus
-            if (v is EditText) {
+            // Another text field takes over the focus and the keyboard, so both are left alone
+            if (v is EditText && !acceptsTextAt(window.decorView, downX, downY)) {
                 val outRect = Rect()
-                v.getGlobalVisibleRect(outRect)
-                // rawX and rawY are screen coordinates, the same space getGlobalVisibleRect fills,
-                // so the hit test compares like with like.
-                if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                // downX and downY are screen coordinates, the same space getGlobalVisibleRect fills,
+                // so the hit test compares like with like. A field scrolled out of view has no
+                // visible rect, and any tap is outside it.
+                if (!v.getGlobalVisibleRect(outRect) || !outRect.contains(downX, downY)) {
                     v.clearFocus()
                     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(v.windowToken, 0)
@@ -61,6 +73,40 @@
         // The event is still dispatched after the keyboard is hidden, so the tapped view also
         // receives it.
         return super.dispatchTouchEvent(event)
+    }
+
+    // Follows the gesture and returns true on the event that completes it as a tap. Moving past
+    // the touch slop, a second finger or a cancel rules the tap out.
+    private fun endsTap(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX.toInt()
+                downY = event.rawY.toInt()
+                tapPossible = true
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val dx = event.rawX.toInt() - downX
+                val dy = event.rawY.toInt() - downY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    tapPossible = false
+                }
+            }
+            else -> tapPossible = false
+        }
+        return tapPossible && event.actionMasked == MotionEvent.ACTION_UP
+    }
+
+    // Whether a visible EditText that can take the focus by touch lies under the given point
+    private fun acceptsTextAt(view: View, x: Int, y: Int): Boolean {
+        val rect = Rect()
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(rect) || !rect.contains(x, y)) {
+            return false
+        }
+        if (view is EditText) {
+            return view.isEnabled && view.isFocusableInTouchMode
+        }
+        return view is ViewGroup &&
+                (0 until view.childCount).any { acceptsTextAt(view.getChildAt(it), x, y) }
     }
 
 
